Orders with a pickup time read badly in the order lists once the pickup has passed. An upcoming pickup is shown in minutes, hours or days depending on how far away it is, but an overdue one always falls into the minute branch: three hours late reads "-180 min." and a day late runs into four digits. The day-based view has the same lopsidedness in hours. Overdue pickups should be scaled the same way as upcoming ones, keeping the minus sign. The order should also be able to say whether its pickup is overdue and by how many minutes, so lists can highlight late orders.

The three delivery helpers that describe the pickup relative to now all rest on the same pattern. remainTime and the relative part of getDeliveryTimeRemain test getDate_of_pickup() against System.currentTimeMillis() plus one hour, then against now plus 48 hours, and otherwise fall through to days. getDeliveryTimeInfo does the same for pickups on another day of the month, but it starts straight at the 48-hour test and never uses minutes. Each of them divides the signed difference between pickup and now by the unit length.

The thresholds only work in one direction. "pickup < now + 3600000" is true for every pickup in the past, however long ago, so an overdue order always lands in the minute branch. A pickup three hours ago gives -10,800,000 / 60,000, which is "-180 min.", while the same order three hours ahead reads "3 h.". In getDeliveryTimeInfo the 48-hour test plays the same part: a pickup three days gone, on another day number, gives -259,200,000 / 3,600,000, which is "-72 h.", never days.

What I want is to choose the unit by the distance from now in either direction, so past pickups scale just as future ones do, with the sign kept so a late order still reads as negative. Three hours late becomes "-3 h." and three days late in the day view becomes "-3 d.". Future pickups must give exactly what they give now: 90 minutes ahead is 5,400,000 ms, not below one hour, below 48 hours, so it stays "1 h." under both versions.

The three copies of the branching are the natural place to put that right, and fixing the comparison three times would leave three chances to get it subtly different again. I will pull the formatting into one private static helper, formatRemain, which takes the signed difference in milliseconds and a flag saying whether minutes may be used. It takes Math.abs of the difference to pick the unit and divides the signed value. The flag exists because getDeliveryTimeInfo never showed minutes; if I let it use minutes, a pickup forty minutes after midnight seen just before midnight would change from "0 h." to "40 min.", and that view is meant to stay coarse.

The unit lengths sit in the code as the literals 60000, 3600000 and 86400000, with 48 * 3600000 spelled out once per method. I will give them names, MINUTE_MS, HOUR_MS and DAY_MS, as private static finals next to the class header. ActiveAndroid only persists fields marked with @Column, so static constants do not touch the Orders table or its stored format.

The old code wraps each division in Math.round. The operands are longs, so the division has already truncated toward zero by then and the rounding changes nothing for distances of realistic size. I will drop it and use plain long division, which keeps the truncation toward zero that the existing comments describe. The comment in getDeliveryTimeRemain about 90 minutes giving "1 h." stays true and moves beside the single call. The remainTime comment about 30 seconds overdue giving "0 min." also stays true, since 30,000 ms is below one hour and -30,000 / 60,000 truncates to 0, and I will extend it with the three-hour example.

Another option is to leave the text as it is and add only an overdue flag for callers to colour rows. That would keep "-180 min." and "-4320 min." in front of staff, which is the actual readability problem, so I do both. I also considered a localized "late" word in the text, but the units here are the hardcoded " min.", " h." and " d.", and inventing new string resources is out of scope; the sign already carries the meaning.

For callers that want to highlight late orders I add isPickupOverdue and getPickupOverdueMinutes. isPickupOverdue requires hasPickupTime(), so an order whose date_of_pickup is 0 is never overdue, and then compares the pickup with the current time using a strict less-than, so a pickup at exactly now is not yet late. getPickupOverdueMinutes returns 0 when the order is not overdue and otherwise the elapsed time divided by MINUTE_MS, truncated, so 90 seconds late gives 1. A count of minutes rather than a formatted string leaves the presentation to the list adapter. The pickup grid already calls getDeliveryRemainTime, getDeliveryPickupInfo and getCreatedDateInfo on these orders, so a highlight there can probably use the new methods without further changes here.

getDeliveryRemainTime only forwards to remainTime when a transport option is set, and its comment says it gives the same relative text as getDeliveryTimeRemain without the date line; that remains true, since both now go through the same helper with minutes allowed. The date line, the transport-option check and the same-day branch of getDeliveryTimeInfo are untouched, and the DAY_OF_MONTH-only comparison there is a separate matter I leave alone.

Orders with a transport option but no pickup time are an edge case worth naming. With date_of_pickup at 0 the difference is hugely negative; the old code printed an enormous minute count, the new code prints a large negative count of days. Both are meaningless, and callers probably gate on hasPickupTime before showing the value; I will not change what an unset pickup shows beyond the unit, because that would be a different decision about the lists.

Reading the clock once per call also helps. The old methods called System.currentTimeMillis() separately in the comparison and in the division, so a call straddling a millisecond could in theory compare against one instant and divide by another. The helper receives a single difference computed from one reading.

The comments must follow. The date_of_pickup field comment gains a mention of the overdue test, getDeliveryTimeRemain's comment says the unit is chosen by distance in either direction, getDeliveryTimeInfo's says which units its relative part uses, and remainTime's describes the scaled negative values.

A test should pin the boundaries of formatRemain in both directions: 3,599,999 ms gives "59 min." and -3,599,999 ms gives "-59 min.", 3,600,000 ms gives "1 h." and -3,600,000 ms gives "-1 h.", 172,799,999 ms gives "47 h." and 172,800,000 ms gives "2 d.", and with minutes disallowed 2,400,000 ms gives "0 h.". It should check that a pickup three hours past reads "-3 h." through getDeliveryRemainTime, that isPickupOverdue is false for a pickup of 0 and for one in the future, and that getPickupOverdueMinutes gives 1 for 90 seconds late and 0 for an upcoming pickup.

@@ -37,6 +37,14 @@
 @Table(name = "Orders")
 public class Orders extends Model {
 
+    /**
+     * Lengths used by the delivery helpers when they turn the distance to the pickup into minutes,
+     * hours or days.
+     */
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     @Column(name = "invoiceId")
     private String invoiceId = "";
 
@@ -51,7 +59,8 @@
 
     /**
      * Epoch milliseconds; hasPickupTime treats any value above 0 as a set pickup, and the delivery
-     * helpers compare it with System.currentTimeMillis().
+     * helpers compare it with System.currentTimeMillis(). isPickupOverdue counts it as overdue only
+     * when it is set and already in the past.
      */
     @Column(name = "date_of_pickup")
     private long date_of_pickup;
@@ -1125,25 +1134,17 @@
     }
 
     /**
-     * Chooses the unit by distance from now: under one hour in minutes, under 48 hours in hours,
-     * otherwise in days, then appends a line with the pickup as dd.MM HH:mm. Without a transport
-     * option only the space, newline and date are returned.
+     * Chooses the unit by the distance between the pickup and now, in either direction: under one
+     * hour in minutes, under 48 hours in hours, otherwise in days, then appends a line with the
+     * pickup as dd.MM HH:mm. Overdue pickups keep the minus sign, e.g. three hours late gives
+     * "-3 h.". Without a transport option only the space, newline and date are returned.
      */
     public String getDeliveryTimeRemain() {
         String remain = "";
         if(getTransport_option() != null){
-            if(getDate_of_pickup() < (System.currentTimeMillis() + 3600000)) {
-                // The long division truncates toward zero before rounding, e.g. 90 minutes ahead
-                // falls in the hour branch and 5,400,000 / 3,600,000 gives "1 h.".
-                long pickup = Math.round((getDate_of_pickup() - (System.currentTimeMillis())) / 60000);
-                remain = pickup + " min.";
-            } else if (getDate_of_pickup() < (System.currentTimeMillis() + (48 * 3600000))) {
-                long pickup = Math.round((getDate_of_pickup() - (System.currentTimeMillis())) / 3600000);
-                remain = pickup + " h.";
-            } else {
-                long pickup = Math.round((getDate_of_pickup() - (System.currentTimeMillis())) / 86400000);
-                remain = pickup + " d.";
-            }
+            // The long division truncates toward zero, e.g. 90 minutes ahead falls in the hour
+            // branch and 5,400,000 / 3,600,000 gives "1 h.".
+            remain = formatRemain(getDate_of_pickup() - System.currentTimeMillis(), true);
         }
 
         long now = System.currentTimeMillis();
@@ -1172,7 +1173,8 @@
     /**
      * Only DAY_OF_MONTH is compared, so a pickup on the same day number in another month counts as
      * today and gets no relative part; the date line is appended in every case, transport option
-     * or not.
+     * or not. On other days the relative part is in hours within 48 hours of now in either
+     * direction and in days beyond that, never in minutes.
      */
     public String getDeliveryTimeInfo() {
 
@@ -1189,13 +1191,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 Date resultdate = new Date(getDate_of_pickup());
             } else {
-                if (getDate_of_pickup() < (System.currentTimeMillis() + (48 * 3600000))) {
-                    long pickup = Math.round((getDate_of_pickup() - (System.currentTimeMillis())) / 3600000);
-                    remain += pickup + " h.";
-                } else {
-                    long pickup = Math.round((getDate_of_pickup() - (System.currentTimeMillis())) / 86400000);
-                    remain += pickup + " d.";
-                }
+                // Hours within 48 hours either side of now, otherwise days, so a pickup three days
+                // overdue reads "-3 d." rather than "-72 h.".
+                remain += formatRemain(getDate_of_pickup() - System.currentTimeMillis(), false);
             }
         }
 
@@ -1213,20 +1211,28 @@
     }
 
     /**
-     * Pickups already past give zero or negative values, e.g. 30 seconds overdue is -30,000 /
-     * 60,000, which truncates to 0 and returns "0 min.".
+     * Pickups already past give zero or negative values scaled the same way as upcoming ones, e.g.
+     * 30 seconds overdue is -30,000 / 60,000, which truncates to 0 and returns "0 min.", and three
+     * hours overdue returns "-3 h." rather than "-180 min.".
      */
     private String remainTime() {
-
-        if (getDate_of_pickup() < (System.currentTimeMillis() + 3600000)) {
-            long pickup = Math.round((getDate_of_pickup() - (System.currentTimeMillis())) / 60000);
-            return pickup + " min.";
-        } else if (getDate_of_pickup() < (System.currentTimeMillis() + (48 * 3600000))) {
-            long pickup = Math.round((getDate_of_pickup() - (System.currentTimeMillis())) / 3600000);
-            return pickup + " h.";
+        return formatRemain(getDate_of_pickup() - System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Turns a signed distance in milliseconds into "N min.", "N h." or "N d.". The unit is chosen
+     * by the absolute distance: under one hour in minutes (only when withMinutes is true), under
+     * 48 hours in hours, otherwise in days. The division truncates toward zero and keeps the sign,
+     * so overdue pickups read as negative values in the same units as upcoming ones.
+     */
+    private static String formatRemain(long diff, boolean withMinutes) {
+        long distance = Math.abs(diff);
+        if (withMinutes && distance < HOUR_MS) {
+            return (diff / MINUTE_MS) + " min.";
+        } else if (distance < 48 * HOUR_MS) {
+            return (diff / HOUR_MS) + " h.";
         } else {
-            long pickup = Math.round((getDate_of_pickup() - (System.currentTimeMillis())) / 86400000);
-            return pickup + " d.";
+            return (diff / DAY_MS) + " d.";
         }
     }
 
@@ -1242,6 +1248,23 @@
 
     public boolean hasPickupTime() {
         return (getDate_of_pickup() > 0);
+    }
+
+    /**
+     * True when a pickup time is set and already lies in the past, so lists can highlight orders
+     * that should have been handed over; a pickup at exactly the current time is not yet overdue.
+     */
+    public boolean isPickupOverdue() {
+        return hasPickupTime() && getDate_of_pickup() < System.currentTimeMillis();
+    }
+
+    /**
+     * Whole minutes since the pickup time passed, truncated, e.g. 90 seconds late gives 1; 0 when
+     * the pickup is not overdue or no pickup time is set.
+     */
+    public long getPickupOverdueMinutes() {
+        if (!isPickupOverdue()) return 0;
+        return (System.currentTimeMillis() - getDate_of_pickup()) / MINUTE_MS;
     }
 
     /**
